The bookmarks screen always opens on Feeds. Someone who mostly keeps cases or Edusync units has to switch tabs on every visit, even if they left the screen a moment ago.

Please make the screen reopen on the tab that was showing when it was last left, including after the app has been restarted. A first visit should still open on Feeds, and so should a visit where the remembered tab isn't offered to the current role. Tab titles, tab order and which roles get Edusync must stay as they are, and rotating the device must not move the user to another tab.

The screen builds its pager from scratch in onCreate: setupViewPager creates the adapter, adds Feeds, Cases and Pages, adds Edusync in the else branch of the role check, and sets the adapter on the pager. Nothing after that picks a position, so a fresh start always lands on position 0, which is Feeds. The home screen opens this one with a plain Intent that names only the class, so no hint about a tab arrives from there either.

What is missing is a small piece of memory that outlives the activity instance. The pager's own saved state covers rotation and recreation by the system, but it is gone once the user leaves the screen and opens it again. So I need to write the current tab somewhere durable on the way out and read it back on a fresh start.

The first question is what to store. A position would be the cheapest, but a position only means something relative to the tab set of the moment, and this tab set depends on the role. Today position 3 is Edusync for one role and does not exist for a Dental Practitioner or Dental Associate. If a tab is ever inserted or moved, a stored 1 would silently point at a different tab. I therefore store a short fixed key per tab: feeds, cases, pages or edusync.

The visible title is no better as a stored value. It is display text wrapped in bold tags, and renaming a label should not make the screen forget where the user was. The keys are separate strings, and the comment on BookmarkTab says they have to stay as they are, because they end up in saved data.

The present adapter has no place for such a key. It keeps fragments and titles in two parallel lists that addPage fills together, and a key would become a third list to keep in step. I prefer to describe each tab once, with its key, its title and the way its fragment is made, and let the adapter hold a single list of those descriptions. An enum fits, since the set of possible tabs is closed and the fragment differs per constant.

That shape also changes when fragments are made. At present setupViewPager constructs every fragment up front, whichever tab is about to be shown. After a recreation the fragment manager already holds the earlier instances of pages that were shown, and FragmentPagerAdapter looks those up before it asks getItem, so the fresh ones for these pages go unused. With createFragment called from getItem, a fragment is built only when the pager really needs a new one. This suits a screen that may now open on its last tab.

The units tab is the only one that receives arguments today, through setArguments with the bundle whose type is Bookmarks. I keep that exactly: setupViewPager still fills the bundle, the adapter carries it, and only the EDUSYNC constant uses it. The other three ignore the parameter. An unused parameter in three constants is slightly awkward, but it is better than a special case for one tab inside the adapter.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. MySharedPreference is the obvious alternative, since the role is read from it, but it would need a new accessor in a class that other screens probably share, for a value that only this screen cares about. The cost is that the remembered tab is not tied to an account. If a different user signs in on the same device, they may open on the previous user's tab, which I consider harmless because the key says nothing about what is bookmarked.

Saving belongs in onPause. Every way of leaving the screen passes through it, and it runs before another instance of this screen could be created, so a quick return reads the fresh value. A page change listener would also work, but it would write on each swipe to record something that matters only once the user leaves. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so pausing is not held up.

Restoring happens right after setupViewPager and only when savedInstanceState is null. On a recreation the pager puts its own position back after onCreate, so the stored key has no say there. I place it before the tabs are linked to the pager, so setupWithViewPager already finds the right current item when it selects a tab. The position is set with smooth scrolling off, because an opening screen should not visibly slide away from Feeds.

Take a user with four tabs who leaves from Edusync. With the present lines the next visit shows position 0, Feeds. With the new ones onPause stores edusync, and on the next fresh start findPosition compares that key against feeds, cases, pages and edusync in turn and returns 3, so the pager opens there. If the same device then has the role Dental Associate, the list holds three tabs, the loop finds no match, and the method returns 0, so Feeds opens.

A first visit takes the same path: getString returns null, equals on each key with null is false, and the result is again 0. The fallback lives in findPosition itself, so showLastTab needs no separate branch for a missing or unknown value. One consequence of the role fallback is that leaving the screen then overwrites edusync with whatever tab is showing. That matches the rule that the last tab seen wins, and I see no reason to keep the older choice alive.

What must not move is the order of the tabs, their titles and the role rule. The addTab calls run in the same sequence as the addPage calls, the matches checks and the log line stay where they are, and the titles pass through the same Html.fromHtml with the same markup. FragmentPagerAdapter identifies pages by position by default, and since the order holds, fragments kept across a recreation still match their tabs. addPage and the one-argument adapter constructor do go away. Both are package-private, so it is worth a quick check that nothing else in the package uses them.

A test should pin down the mapping first: with all four tabs, each key gives its own position, and null or an unknown string gives 0. With only the first three tabs, edusync gives 0 as well. At activity level I would leave from Cases, launch again and expect Cases, then recreate on Pages while the stored key says something else and expect Pages. A last check is that the units fragment still receives its type argument, since that is the easiest thing to lose when construction moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookmarks as swipeable tabs under a toolbar that carries a notification icon
  * with a count badge. onCreate binds the views and reads preferences, then fills the ViewPager
- * through a TabPagerAdapter whose tab set depends on the stored role. The options menu opens
+ * through a TabPagerAdapter whose tab set depends on the stored role. A fresh start opens on the
+ * tab that was showing when the screen was last left; onPause stores that tab in this activity's
+ * own preferences. The options menu opens
  * NotificationsActivity and resets the stored count. Results from other screens that carry result
  * code RESULT_FIRST_USER + 1 and an Intent are rebroadcast locally under the action "comment",
  * copying the feed position and comment flag.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -66,6 +69,18 @@
     private final String tag = BookmarkActivity.class.getSimpleName();
 
     /**
+     * Name of the entry in this activity's own preferences that remembers the last shown tab. Its
+     * value is the storage key of a BookmarkTab, never a position.
+     */
+    private static final String LAST_TAB_PREFERENCE = "lastBookmarkTab";
+
+    /**
+     * Set in setupViewPager. showLastTab and saveLastTab use it to translate between pager
+     * positions and tabs.
+     */
+    private TabPagerAdapter tabPagerAdapter;
+
+    /**
      * Badge view inside the notification action view. It stays null until onCreateOptionsMenu
      * runs, which is why updateNotificationBadge checks for null first.
      */
@@ -76,7 +91,8 @@
     int notificationCount;
 
     /**
-     * Holds type=Bookmarks. setupViewPager fills it and passes it only to the units tab.
+     * Holds type=Bookmarks. setupViewPager fills it and hands it to the adapter. Only the units tab
+     * makes use of it.
      */
     Bundle arguments = new Bundle();
 
@@ -120,6 +136,11 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         setupViewPager(bookmarksViewPager);
+        // A recreated screen gets its position back from the pager's own saved state, so the
+        // stored tab applies to a fresh start only.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
         // Tab labels come from the adapter's getPageTitle, so the pager must have its adapter
         // before the tabs are linked to it.
         bookmarksTabs.setupWithViewPager(bookmarksViewPager);
@@ -130,6 +151,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.my_statusbar_color));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through onPause, and it runs before a new
+        // instance of the screen could read the stored tab.
+        saveLastTab();
     }
 
     @Override
@@ -198,6 +227,28 @@
     }
 
     /**
+     * Moves the pager to the tab stored by saveLastTab. The first tab is shown when nothing is
+     * stored yet or when the current role does not get the stored tab.
+     */
+    private void showLastTab() {
+        SharedPreferences tabPreferences = getPreferences(MODE_PRIVATE);
+        String storageKey = tabPreferences.getString(LAST_TAB_PREFERENCE, null);
+        // Without smooth scrolling the screen opens on the tab instead of sliding to it.
+        bookmarksViewPager.setCurrentItem(tabPagerAdapter.findPosition(storageKey), false);
+    }
+
+    /**
+     * Stores the tab that is showing now, so that the next fresh start can open on it.
+     */
+    private void saveLastTab() {
+        BookmarkTab currentTab = tabPagerAdapter.getTab(bookmarksViewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB_PREFERENCE, currentTab.getStorageKey())
+                .apply();
+    }
+
+    /**
      * Tabs appear in the order they are added: Feeds, Cases, Pages, and then Edusync unless the
      * role is one of the two dental roles. That gives 3 or 4 tabs.
      */
@@ -205,64 +256,134 @@
 
         arguments.putString("type", "Bookmarks");
 
-        BookmarkFeedsFragment bookmarkFeedsFragment = new BookmarkFeedsFragment();
-        BookmarkCasesFragment bookmarkCasesFragment = new BookmarkCasesFragment();
-        BookmarkPagePostFragment bookmarkPagePostFragment = new BookmarkPagePostFragment();
-        BookmarkActivity.TabPagerAdapter titlePagerAdapter = new BookmarkActivity.TabPagerAdapter(getSupportFragmentManager());
-
-        // fromHtml renders the bold tags into a styled Spanned title.
-        titlePagerAdapter.addPage(bookmarkFeedsFragment, Html.fromHtml("<b>Feeds</b>"));
-        titlePagerAdapter.addPage(bookmarkCasesFragment, Html.fromHtml("<b>Cases</b>"));
-        titlePagerAdapter.addPage(bookmarkPagePostFragment, Html.fromHtml("<b>Pages</b>"));
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), arguments);
+
+        tabPagerAdapter.addTab(BookmarkTab.FEEDS);
+        tabPagerAdapter.addTab(BookmarkTab.CASES);
+        tabPagerAdapter.addTab(BookmarkTab.PAGES);
         // matches is a whole-string regex test. These literals contain no special characters, so
         // it works as an exact comparison.
         if (preferences.getRole().matches("Dental Practitioner")
                 || preferences.getRole().matches("Dental Associate")) {
             Log.d(tag, "matches dental practitioner");
         } else {
-            BookmarkUnitsFragment bookmarkUnitsFragment = new BookmarkUnitsFragment();
-            bookmarkUnitsFragment.setArguments(arguments);
-
-            titlePagerAdapter.addPage(bookmarkUnitsFragment, Html.fromHtml("<b>Edusync</b>"));
-        }
-
-        viewPager.setAdapter(titlePagerAdapter);
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists. addPage appends to both, so index i in one
-     * list matches index i in the other.
+            tabPagerAdapter.addTab(BookmarkTab.EDUSYNC);
+        }
+
+        viewPager.setAdapter(tabPagerAdapter);
+    }
+
+    /**
+     * One constant for each tab this screen can show. The storage key ends up in saved preferences,
+     * so it has to stay as it is even when a tab is renamed or moved.
+     */
+    enum BookmarkTab {
+
+        FEEDS("feeds", "<b>Feeds</b>") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new BookmarkFeedsFragment();
+            }
+        },
+
+        CASES("cases", "<b>Cases</b>") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new BookmarkCasesFragment();
+            }
+        },
+
+        PAGES("pages", "<b>Pages</b>") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new BookmarkPagePostFragment();
+            }
+        },
+
+        EDUSYNC("edusync", "<b>Edusync</b>") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                BookmarkUnitsFragment bookmarkUnitsFragment = new BookmarkUnitsFragment();
+                bookmarkUnitsFragment.setArguments(arguments);
+                return bookmarkUnitsFragment;
+            }
+        };
+
+        private final String storageKey;
+        private final String htmlTitle;
+
+        BookmarkTab(String storageKey, String htmlTitle) {
+            this.storageKey = storageKey;
+            this.htmlTitle = htmlTitle;
+        }
+
+        String getStorageKey() {
+            return storageKey;
+        }
+
+        Spanned getTitle() {
+            // fromHtml renders the bold tags into a styled Spanned title.
+            return Html.fromHtml(htmlTitle);
+        }
+
+        /**
+         * Builds a new fragment for this tab. Only the units tab takes the arguments.
+         */
+        abstract Fragment createFragment(Bundle arguments);
+    }
+
+    /**
+     * Shows tabs in the order of the addTab calls, so a tab's index in the list is its pager
+     * position.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<Spanned> pageTitles = new ArrayList<>();
-
-        TabPagerAdapter(FragmentManager fragmentManager) {
+        private final List<BookmarkTab> tabs = new ArrayList<>();
+        private final Bundle arguments;
+
+        TabPagerAdapter(FragmentManager fragmentManager, Bundle arguments) {
             super(fragmentManager);
-        }
-
-        void addPage(Fragment fragment, Spanned title) {
-            fragments.add(fragment);
-            pageTitles.add(title);
+            this.arguments = arguments;
+        }
+
+        void addTab(BookmarkTab tab) {
+            tabs.add(tab);
+        }
+
+        BookmarkTab getTab(int position) {
+            return tabs.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with this storage key, or 0, the first tab, when the key
+         * is null or belongs to no tab in the list.
+         */
+        int findPosition(@Nullable String storageKey) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getStorageKey().equals(storageKey)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
             // The pager asks only for indexes below this count, which keeps getItem and
             // getPageTitle in range.
-            return fragments.size();
+            return tabs.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Called only when the fragment manager holds no fragment for this position yet.
+            return tabs.get(i).createFragment(arguments);
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return pageTitles.get(i);
+            return tabs.get(i).getTitle();
         }
     }
 }
